An item's parameter lookups can disagree with its own parameter list. The key lookup is built only when `setParams` is called. If the list is changed in place afterwards, or is filled some other way, lookups return stale results or nothing at all. Callers also receive raw objects and have to convert ids, counts and flags themselves at each call site.

Lookups should always reflect the list as it is when they run. Callers also need a simple way to read a parameter as text, a number or a flag, with a fallback value. The table handed out by `getHashtableParams` becomes a fresh copy on each call, so changes made to it no longer affect the item.

Today `Item` holds its parameters in two places: the mapped `params` list and a private `htParams` Hashtable. The table is rebuilt only inside `setParams`, through `convertHashtableParameter`. `getHashtableParams` and `getValueFromHashtableParams` then read that table. The class comment already admits the weakness: changing the list in place leaves the table stale, because nothing rebuilds it.

There is a second way the two can drift apart. `params` carries an `@XmlMapping` annotation. If the mapping fills the field directly rather than going through `setParams`, which is probably how a reflective mapper works, the table is never built. It stays null and every lookup logs the "no value" warning. I still have to check which path the mapper takes. Either way, the list is the data that actually comes from the server. The table is only a derived copy, and a derived copy that is not kept in sync is the cause of both problems.

Here is a concrete case. Say the list holds one Param with key "a" and value "1", and `setParams` is called. Someone then adds a Param with key "b" and value "2" to that same list. Under the present lines, `getValueFromHashtableParams("b")` returns null with no warning, because the table exists but only knows "a". I want the same call to return "2". In the second case, `params` is set without `setParams`. The present lines return null for "a" and log a warning, and I want "1".

The code suggests two other ways to fix this. One is to keep the cached table and detect when it is stale, for example by snapshotting the list and comparing it on each lookup. That costs as much as a rebuild, and it still misses a Param whose value changes in place. The other is to copy the list inside `setParams` so outside code cannot change it. That breaks anyone who adds to the list they passed in and expects to see the result, and it still does nothing for the mapper path. Browse item parameter lists are short, so the simplest correct design is to drop the cached field and build the table from the current list whenever one is needed.

So `htParams` goes away. `convertHashtableParameter` turns into a private builder that returns a new Hashtable, or null when `params` is null. It keeps the existing rule of skipping entries whose key or value is null, since Hashtable would throw on those. It also keeps the rule that a later Param with the same key overwrites an earlier one. I keep the loop and its comments as they are, so the semantics carry over exactly. `setParams` now only stores the list.

`getValueFromHashtableParams` keeps its contract. It returns null when the key is absent, and returns null with a warning when no params were set. It now asks the builder for a table, logs and returns null if there is none, and otherwise calls `get(key)` on the fresh table. Going through a real Hashtable rather than a hand-written search keeps the edge behaviour the same, including that a null key still throws from `Hashtable.get` when params exist. A caller passing a null key today gets the same exception tomorrow.

`getHashtableParams` now returns a fresh table on every call. I know the program hands this table to the next page's selection info as its request parameters. A fresh copy that matches the current list is exactly right there, and it also stops the next page from changing the item's own state through a shared reference. This is a change callers can notice. Writing into the returned table no longer affects later lookups on the item, and two calls no longer return the same instance. I note both in the method's comment and in the task. I doubt anything relied on either, but it is worth a search before merging.

The second part of the work is typed reading. Param values come through the table as plain Objects, and callers that need an id, a page number or a flag probably convert them inline. I add four readers next to `getValueFromHashtableParams`, and the three typed ones go through it, so they inherit the live lookup and the warning when params are missing.

The String reader returns `String.valueOf` of the value, or null. The int reader accepts a Number directly. Otherwise it parses the trimmed text and falls back to the caller's default on a NumberFormatException, logging the key and value with the existing `Log.w(TAG, ...)` style. The boolean reader accepts a Boolean, or the texts "true", "false", "1" and "0" in any case for the words. Anything else falls back to the default, also with a warning. A presence check builds the table itself rather than calling the Object getter. That way it answers false quietly when params were never set, instead of logging, and it uses `containsKey` on the key exactly as the table stores it.

Some examples with the typed readers. With "a" mapped to "1", `getIntFromParams("a", 0)` gives 1 and `getBooleanFromParams("a", false)` gives true. With "a" mapped to " 12 ", the int reader gives 12 because of the trim. With "a" mapped to "x", it gives the default 0 and logs. With `params` null, every typed reader returns its default or null, after the single warning from `getValueFromHashtableParams`. If "a" appears twice with values "1" and then "5", every reader sees 5, which matches the overwrite rule already in the loop.

The class comment has to change, because its statement about the table going stale after an in-place change becomes false. It should now say that the list is the only stored form, that lookups are built at call time, and that the typed getters exist. The comment on the builder is reworded from "rebuilds" to "builds". Nothing else in the file depends on the removed field. The imports stay the same, since Hashtable and List are still used and no new types come in.

Tests should pin down several cases. An in-place `add` to the list after `setParams` must be visible to `getValueFromHashtableParams` and to `getHashtableParams`. Entries with a null key or value must still be skipped. Duplicate keys must resolve to the last value. Writing into a returned table must not change a later lookup. When params are never set, lookups must return null or the default. The int and boolean readers need cases for Number and Boolean values, numeric and "true"/"0" text, surrounding whitespace, and unparseable text falling back to the default.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry on a browse page: its action, its parameters, text, icon type, display type
- * and a separator flag. Parameters are kept twice, as the mapped Param list and as a Hashtable
- * keyed by parameter key. setParams rebuilds the table each time, so changing the list in place
- * afterwards leaves the table stale. Callers look values up by key through
- * getValueFromHashtableParams.
+ * and a separator flag. Parameters are kept only as the mapped Param list. Every key lookup and
+ * every Hashtable handed out is built from that list at the time of the call, so changing the
+ * list in place after setParams, or filling it without setParams, is seen by the next lookup.
+ * Callers look values up by key through getValueFromHashtableParams, or through the typed
+ * getters, which convert the stored value to a String, int or boolean.
  */
 package com.gt.musicholic.pojo.api.browse;
 
@@ -35,8 +36,6 @@
 
 	private boolean isSeparator;
 
-	private Hashtable<String, Object> htParams;
-
 	public String getAction() {
 		return action;
 	}
@@ -51,41 +50,96 @@
 
 	public void setParams(List<Param> params) {
 		this.params = params;
-		convertHashtableParameter();
 	}
 
-	/** Rebuilds the key/value lookup from the param list, skipping entries with a null key or value. */
-	private void convertHashtableParameter(){
+	/** Builds a key/value lookup from the current param list, skipping entries with a null key or value. */
+	private Hashtable<String, Object> buildHashtableParams(){
 		if(this.params == null){
-			htParams = null;
-		}else{
-			this.htParams = new Hashtable<String, Object>();
-			for(Param p : params){
-				// Hashtable rejects null keys and values, so this check keeps put from throwing.
-				// When two Params share a key, the later one overwrites the earlier.
-				if(p.getKey()!= null && p.getValue()!=null){
-					htParams.put(p.getKey(), p.getValue());
-				}
+			return null;
+		}
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
+		for(Param p : params){
+			// Hashtable rejects null keys and values, so this check keeps put from throwing.
+			// When two Params share a key, the later one overwrites the earlier.
+			if(p.getKey()!= null && p.getValue()!=null){
+				table.put(p.getKey(), p.getValue());
 			}
 		}
+		return table;
 	}
 	
+	/**
+	 * Returns a new table built from the current param list on every call, or null when no params
+	 * were set. Changing the returned table does not change this item.
+	 */
 	public Hashtable<String, Object> getHashtableParams(){
-		return this.htParams;
+		return buildHashtableParams();
 	}
 	
 	/**
 	 * Returns null both when the key is absent and when no params were ever set. Only the second
-	 * case logs a warning.
+	 * case logs a warning. The value is read from the param list as it is at the time of the call.
 	 */
 	public Object getValueFromHashtableParams(String key){
-		Object o = null;
-		if(htParams!=null){
-			o = htParams.get(key);
-		}else{
+		Hashtable<String, Object> table = buildHashtableParams();
+		if(table == null){
 			Log.w(TAG,"getValueFromHashtableParams>>>no value for key=" + key);
+			return null;
 		}
-		return o;
+		return table.get(key);
+	}
+
+	/** Returns true when a param with a non-null value exists for key. */
+	public boolean hasParam(String key){
+		Hashtable<String, Object> table = buildHashtableParams();
+		return table != null && table.containsKey(key);
+	}
+
+	/** Returns the value for key as a String, or null when the key is absent or no params were set. */
+	public String getStringFromParams(String key){
+		Object o = getValueFromHashtableParams(key);
+		return o == null ? null : String.valueOf(o);
+	}
+
+	/**
+	 * Returns the value for key as an int, or defaultValue when the key is absent, no params were
+	 * set, or the value is not a whole number.
+	 */
+	public int getIntFromParams(String key, int defaultValue){
+		Object o = getValueFromHashtableParams(key);
+		if(o instanceof Number){
+			return ((Number)o).intValue();
+		}
+		if(o != null){
+			try{
+				return Integer.parseInt(String.valueOf(o).trim());
+			}catch(NumberFormatException e){
+				Log.w(TAG,"getIntFromParams>>>not a number for key=" + key + ", value=" + o);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value for key as a boolean. "true"/"false" in any case and "1"/"0" are understood;
+	 * anything else, an absent key or missing params give defaultValue.
+	 */
+	public boolean getBooleanFromParams(String key, boolean defaultValue){
+		Object o = getValueFromHashtableParams(key);
+		if(o instanceof Boolean){
+			return ((Boolean)o).booleanValue();
+		}
+		if(o != null){
+			String s = String.valueOf(o).trim();
+			if("true".equalsIgnoreCase(s) || "1".equals(s)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(s) || "0".equals(s)){
+				return false;
+			}
+			Log.w(TAG,"getBooleanFromParams>>>not a boolean for key=" + key + ", value=" + o);
+		}
+		return defaultValue;
 	}
 
 	public String getText() {
